The preload service address is fixed in code. Both the per-project source request and the config-list request always go to the one built-in gateway. An app cannot point the preload SDK at a test or staging gateway, or at its own proxy, without changing the library.

Apps need a supported way to choose the gateway at runtime and to go back to the default. The default behaviour must stay as it is for apps that choose nothing. A malformed address should be refused at the moment it is set, not fail later inside a network call.

Today both request paths build their URL the same way: `HttpUrl.parse(baseUrl + sourcePath)` in `requestPlatformData` and `HttpUrl.parse(baseUrl + configPath)` in `requestConfigData`. `baseUrl` is a `public static final` constant, so the gateway is fixed when the library is built. The rest of the URL handling is flexible: query parameters and the signature. The gateway address has no seam.

`MileLia` calls `requestConfigData` and `requestPlatformData` with an `OkHttpClient`. That shows the SDK already lets callers supply their own transport, but not their own endpoint. An integrator testing against a non-production gateway has only two ways around this. One is to rewrite requests in an OkHttp interceptor. That is fragile, because the signature is computed only over the query parameters, and the interceptor has to know the path layout. The other is to fork the class.

I keep the constant `baseUrl` exactly as it is. It is public, so other code may read it, and it serves as the default. Next to it I hold the address actually in use in a `private static volatile` field that starts out equal to `baseUrl`. I mark it volatile because the requests are enqueued asynchronously and configuration may happen on another thread. A single volatile read per request is enough, since nothing else depends on the two values being consistent.

The public surface is a `setBaseUrl(String)` and a `getBaseUrl()`. I do not make the constant non-final or add a parameter to the request methods. A new parameter would change the signatures `MileLia` calls today, and I want every existing call to compile and behave identically. A setter keeps the change local. A null, empty or whitespace-only argument resets to the default, so callers have a simple way back without needing to know the default value.

Validation happens in the setter, using the same `HttpUrl.parse` the request methods use. Today, if the composed string were unparseable, `HttpUrl.parse` would return null and `.newBuilder()` would throw a NullPointerException inside the request method. Rejecting bad input up front with an IllegalArgumentException gives a clear failure at configuration time instead.

Three cases need care. A trailing slash on the base address would produce a double slash when the path, which starts with "/", is appended, so I strip trailing slashes before storing. An address carrying a query string or fragment would be worse. String concatenation would append "/offline-admin/..." inside the query, and the request would go to the gateway root with a garbled parameter. So I reject any address where the parsed `HttpUrl` reports a non-null `query()` or `fragment()`. Non-http schemes already make `HttpUrl.parse` return null, so they are refused as well.

The two request sites share one small private helper that reads the current address once, appends the path and returns an `HttpUrl.Builder`. That removes the duplicated `HttpUrl.parse(baseUrl + ...)` expression and guarantees both requests always use the same gateway. It also means the sign-parameter logic in `requestPlatformData` is untouched: the same TreeMap, the same ordering, the same `sign` value. Only the scheme, host, port and prefix path of the final URL can differ.

The constant also needs a comment. It currently has none, and its name implies it is the address in use. I add a Javadoc stating that it is the default and can be overridden, so its documentation is true after the setter exists.

Here are two examples. With nothing configured, `requestConfigData` builds `baseUrl + configPath`, and `getBaseUrl()` returns the constant unchanged, so the URL is byte-for-byte what it is now. Now suppose a caller passes a gateway address ending in "/rest/gw/". The trailing slash is stripped. The config request then goes to that gateway's "/rest/gw/offline-admin/api/preload/h5/static/config", with no "//". If a caller instead passes the same address followed by "?env=test", the setter throws IllegalArgumentException and the previous address stays in effect. Passing null afterwards restores the constant.

A test should check four things. First, `getBaseUrl()` equals `baseUrl` initially and again after `setBaseUrl(null)` and `setBaseUrl("  ")`. Second, trailing slashes are stripped. Third, addresses with a query, a fragment, or an unsupported scheme throw and leave the stored value unchanged. Fourth, a request built after setting a custom address has the custom host and the unchanged path and query parameters, which can be checked with a MockWebServer-style recorded request.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PreloadApi {
+  /**
+   * 默认的预加载服务地址，可通过 {@link #setBaseUrl(String)} 覆盖
+   */
   public static final String baseUrl = "https://mobile.preload-service.example/rest/gw";
   /**
    * 获取 H5 静态资源的内容
@@ -35,6 +38,38 @@
    * 获取 H5 预加载的配置列表
    */
   public static final String configPath = "/offline-admin/api/preload/h5/static/config";
+
+  /**
+   * 当前实际使用的服务地址，默认为 {@link #baseUrl}
+   */
+  private static volatile String sBaseUrl = baseUrl;
+
+  /**
+   * 设置预加载服务地址（例如测试环境），传入 null 或空字符串时恢复为默认地址。
+   * 末尾的 "/" 会被去掉；不合法或带有 query / fragment 的地址会抛出 IllegalArgumentException。
+   */
+  public static void setBaseUrl(String url) {
+    String trimmed = url == null ? "" : url.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      sBaseUrl = baseUrl;
+      return;
+    }
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+      throw new IllegalArgumentException("invalid base url: " + url);
+    }
+    sBaseUrl = trimmed;
+  }
+
+  /**
+   * 获取当前使用的预加载服务地址
+   */
+  public static String getBaseUrl() {
+    return sBaseUrl;
+  }
 
   public static void dispatchPlatformData(String result, PlatformContract platformContract) {
     parsePlatformData(result, platformContract);
@@ -66,7 +101,7 @@
       return;
     }
 
-    HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(baseUrl + sourcePath).newBuilder();
+    HttpUrl.Builder httpUrlBuilder = newUrlBuilder(sourcePath);
     //添加预加载H5模块版本号
     TreeMap<String, String> params = buildSignParams(context, projectId, releaseRule);
 
@@ -112,7 +147,7 @@
       return;
     }
 
-    HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(baseUrl + configPath).newBuilder();
+    HttpUrl.Builder httpUrlBuilder = newUrlBuilder(configPath);
     Request.Builder requestBuilder = new Request.Builder();
     Request request = requestBuilder
         .url(httpUrlBuilder.build())
@@ -121,6 +156,14 @@
     okHttpClient
         .newCall(request)
         .enqueue(new ConfigDataCallback(configContract));
+  }
+
+  /**
+   * 基于当前服务地址拼接接口路径
+   */
+  private static HttpUrl.Builder newUrlBuilder(String path) {
+    String currentBaseUrl = sBaseUrl;
+    return HttpUrl.parse(currentBaseUrl + path).newBuilder();
   }
 
   public static Object invokeStatic(Class clazz, String methodName) throws Exception {
